The sign-in screen gives no sign that anything is happening once the player taps the button. While the Google chooser is open or the game server request is in flight, the button stays live. Repeated taps can start the chooser again or post a second sign-in. If the server replies with nothing, the screen just sits there with no message. The player should see that sign-in is in progress, be unable to start it twice, and always get the button back with feedback when an attempt ends without entering the game.

Today the button's click listener calls startActivityForResult with the sign-in intent every time it is pressed, and nothing else changes on screen. When the result comes back successfully, onActivityResult builds the photo string and calls SignInToServer, which queues a Volley StringRequest. From then until the reply arrives, the screen looks exactly as it did before the tap. The button remains enabled the whole time, so a second tap launches another chooser. If a second successful result lands, a second POST goes to the sign-in URL.

The outcomes are also uneven. A server error shows the "Sign in failed" toast, and so does a failed Google result. An empty reply does nothing at all, as the comment above the isEmpty check says outright: nothing is saved and the screen stays open without a message. From the player's side that looks like a hang.

What I want is a single notion of a sign-in attempt. It begins when the button is tapped and ends in exactly one of four ways: the Google result fails or is cancelled, the server call errors, the server replies empty, or the server replies with an id and MainActivity opens. While the attempt is running the button is disabled. While the server request specifically is running, an indeterminate, non-cancellable ProgressDialog is shown. The Google chooser is its own screen, so no dialog is needed over it. Every ending path then calls one small helper, endSignInAttempt, which dismisses the dialog if it is showing and re-enables the button. A second helper, showSignInProgress, creates the dialog on first use and shows it.

ProgressDialog is part of the Android platform, so it only needs an import and brings in no new library. It is old, and a progress bar in the layout would be the more modern choice. But the layout lives elsewhere and I do not want this change to depend on a view id that may not exist. The file already builds its toast texts as plain literals, so the dialog message "Signing in..." follows that style. Disabling signInButton rather than ignoring taps through a boolean field keeps the state visible to the player and needs no extra bookkeeping.

The button is disabled inside onClick, before startActivityForResult. If the player backs out of the chooser, the result is not a success, and the else branch now calls endSignInAttempt before its existing toast. So the button comes back and the message stays as it is. On success, showSignInProgress runs just before SignInToServer, so the dialog covers exactly the network wait.

In onResponse, endSignInAttempt is the first thing after the log line, whatever the reply. On the success path that briefly re-enables a button that is about to disappear, which is harmless because OpenMainActivity finishes the activity right after. On the empty path, a new else branch shows the same "Sign in failed" toast that the other failures use, and the misleading comment is rewritten to say the player is told. The error listener calls endSignInAttempt before its toast. I keep the existing condition on response.isEmpty() as it is. Storage, the trimmed id, the preference keys and the flag ordering are untouched, because saved data and MainActivity rely on them.

The remaining gap is the activity going away mid-request, for example on rotation or when the system destroys it. A ProgressDialog still showing at that point leaks its window. A reply delivered later would touch a dead activity and could still try to start MainActivity from it. So the request gets a tag via setTag, and a new onDestroy cancels everything with that tag on signInQueue and dismisses the dialog before calling super. That is a behaviour a caller might notice. A sign-in whose reply has not arrived when the screen is destroyed is now dropped, and the recreated screen shows an enabled button so the player can tap again. I think that is the right trade, because the old behaviour of acting on a destroyed activity was at best unreliable.

onDestroy needs care for the returning-player path. There, onCreate calls OpenMainActivity and returns before signInQueue is created, and no dialog has ever been built. Both fields are null, so both steps in onDestroy are guarded. endSignInAttempt guards signInButton for the same reason, although in practice it is only reached after onCreate has set the button.

For concrete cases, consider an empty reply after a good Google sign-in. Today the log prints "Game ID : " and the screen stays as it was, with nothing saved. With the change, the dialog closes, the button is enabled again, and "Sign in failed" appears, still with nothing saved. Now take a reply of "abc123" followed by a newline. Both before and after, "abc123" is stored under the game id key, the email is stored twice, the flag is set, and MainActivity opens. The only difference is that the dialog is dismissed first. A double tap on the button today can open the chooser twice. With the change the second tap lands on a disabled button and does nothing.

The helpers and onDestroy sit right after SignInToServer, next to where the request is queued and tagged. Then the tag, the cancellation and the dialog handling read together. The tag itself is a private constant declared beside RC_SIGN_IN, and the dialog field is private, so no other class can come to rely on either.

Tests should pin down a few things. After a click, the button is disabled. After a failed or cancelled result, it is enabled again and the toast shows. An empty server reply re-enables the button, shows the toast, and leaves both preference stores unchanged. A successful reply still leads to MainActivity with the trimmed id saved. Destroying the activity with a request pending leaves no dialog showing. The existing harness launches this activity directly through an Intent, and none of that changes, so those launches behave as before.

@@ -7,6 +7,7 @@
  */
 package com.torvavel.blackjack;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,9 +44,17 @@
      * results.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Tag on the server request so it can be cancelled when this screen is destroyed.
+     */
+    private static final String SIGN_IN_REQUEST_TAG = "GSigninRequest";
     private GoogleApiClient mGoogleApiClient;
     Button signInButton;
     RequestQueue signInQueue;
+    /**
+     * Shown while the account details are posted to the server; null until first needed.
+     */
+    private ProgressDialog signInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the attempt ends, so repeated taps cannot open a second chooser
+                // or post a second sign-in.
+                signInButton.setEnabled(false);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
             }
         });
@@ -93,8 +105,11 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 // An account without a photo sends an empty string rather than null.
                 String photo = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+                // The Google part is done; the dialog covers the wait for the game server.
+                showSignInProgress();
                 SignInToServer(account.getEmail(), account.getDisplayName(), photo);
             } else {
+                endSignInAttempt();
                 Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -105,8 +120,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("GSignin", "Game ID : " + response);
-                // An empty reply counts as no game id: nothing is saved and the screen stays open
-                // without a message.
+                // The request is over whatever the reply, so the dialog goes away and the button
+                // works again before anything else happens.
+                endSignInAttempt();
+                // An empty reply counts as no game id: nothing is saved, the screen stays open and
+                // the player is told, so they can try again.
                 if (!response.isEmpty()) {
                     SharedPreferences.Editor prefrenceEditor = getSharedPreferences(getString(R.string.SHAREDPREF), Context.MODE_PRIVATE).edit();
                     // Trimmed so surrounding whitespace or a trailing newline from the server does
@@ -123,11 +141,14 @@
                     editor.putBoolean("PreviouslyStarted1", Boolean.TRUE);
                     editor.commit();
                     OpenMainActivity();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSignInAttempt();
                 Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -140,7 +161,46 @@
                 return params;
             }
         };
+        signInRequest.setTag(SIGN_IN_REQUEST_TAG);
         signInQueue.add(signInRequest);
+    }
+
+    private void showSignInProgress() {
+        if (signInProgress == null) {
+            signInProgress = new ProgressDialog(this);
+            signInProgress.setMessage("Signing in...");
+            signInProgress.setIndeterminate(true);
+            // Not cancellable: the attempt ends only through the server's reply or an error.
+            signInProgress.setCancelable(false);
+        }
+        signInProgress.show();
+    }
+
+    /**
+     * Ends the current attempt on screen: hides the dialog and lets the player tap the button
+     * again.
+     */
+    private void endSignInAttempt() {
+        if (signInProgress != null && signInProgress.isShowing()) {
+            signInProgress.dismiss();
+        }
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open MainActivity or touch the
+        // dialog, and a dialog left showing would leak its window. Both fields stay null when
+        // onCreate went straight to MainActivity.
+        if (signInQueue != null) {
+            signInQueue.cancelAll(SIGN_IN_REQUEST_TAG);
+        }
+        if (signInProgress != null && signInProgress.isShowing()) {
+            signInProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void OpenMainActivity() {
